The view cache keeps only one idle view per layout. When a caller returns several views of the same layout and then asks for them again, all but one are inflated from scratch, which is the cost the cache exists to avoid.

Please let it retain up to four idle views per layout, so a short run of identical rows can be reused. Beyond that, extra views should still be dropped so memory stays bounded. Returning the same view twice must never lead to it being handed out twice. It is fine if the most recently returned view comes back first.

Inflation is the expensive step in getView: it parses a layout resource and constructs a whole view tree, whereas taking an idle view is an array read. The cache only earns its place when requests land on the idle branch. At present each entry is created with new CacheEntry(1), so its array has one slot, and recycleView stores a view only while mCurrentSize is below mMaxSize. Any second view of the same layout that comes back while the first is still idle is silently let go.

Take a layout whose views A, B and C are all in use and are then recycled in that order. Today A goes in because 0 is less than 1, then B and C are refused because 1 is not less than 1. Three later getView calls return A and then inflate two fresh trees. With room for four, all three are kept, and the same three calls return C, B and A with no inflation at all. Popups and lists made of identical rows follow this pattern, so it is probably the common case.

The array, the counter and the size limit already exist in CacheEntry, and both the read and the write already index by mCurrentSize. The structure was built to hold more than one view and only the constructor argument holds it back. Raising that number is therefore the natural fix, and I see no reason to bring in another container. Shaving the SparseArray lookup or replacing the array with a single field would save next to nothing compared with one avoided inflate.

How large the limit should be is a judgement. BaseActivity holds a ViewCache in a final field and exposes it through getViewCache, so idle views can live as long as the activity does. An unbounded pool would pin every tree ever returned. Four covers a short run of rows while keeping the worst case per layout small, and I want it as a named constant with its rationale beside it so it can be tuned in one place. The array of four references can be allocated up front; growing it on demand would add code to save a few bytes.

Raising the limit alone would introduce a bug. With a single slot, recycling A twice in a row is harmless, because the second call finds the entry full. With four slots and no other check, the entry would hold A and A, and two later getView calls would hand the same object to two callers. The second one would then typically fail when adding it to a parent, or two rows would share one view. So storing has to compare the incoming view by identity with the ones already idle and ignore a match. That scan touches at most three elements, since a full entry is rejected first, which is trivial next to an inflate.

That check belongs next to the array, so I would rather give CacheEntry its own pop and push than grow the index arithmetic inside getView and recycleView. Pop returns null when nothing is idle, which is unambiguous because recycleView already turns null views away. It also keeps clearing the vacated slot, which matters more with several slots, as a stale reference would otherwise keep a view alive after it was handed out. The unchecked cast stays in getView, where T is known, and its warning about matching the root type stays with it.

One visible difference is order. If A and then B are recycled, the next getView returns A today, because B was dropped; afterwards it returns B, the latest one in. Both come from the same layout id, so a caller that binds its views after fetching them should not care. The other difference is that more requests get a used view rather than a fresh one, along with whatever state it was left in. A caller must already cope with that for the first view, but it still has to be checked that callers reset every row and detach a view before returning it.

Other behaviour stays put. A layout that was never requested still has no entry, so recycling a view for it still does nothing. A miss still inflates with the given root and without attaching. The signatures of getView and recycleView do not move, so code that reaches the cache through getViewCache keeps compiling. The field comment promising at most one idle view becomes false and has to be reworded, and the recycleView description should say what is kept and what is ignored.

A test should pin down four things. Three distinct views recycled for a requested layout come back as those same three instances, newest first. After five are recycled, four come back and the next request inflates. Recycling one view twice yields it once, with the following request producing a different instance. A view that has been taken out can be recycled again and is accepted, which shows that the duplicate check looks only at idle views and not at everything ever seen.

@@ -12,7 +12,13 @@
  */
 public class ViewCache {
     /**
-     * Keyed by layout id. Each entry holds at most one idle view.
+     * Most idle views kept for one layout. Enough to reuse a short run of rows that share a
+     * layout, while bounding the memory held by views that are not in use.
+     */
+    private static final int MAX_IDLE_VIEWS = 4;
+
+    /**
+     * Keyed by layout id. Each entry holds at most MAX_IDLE_VIEWS idle views.
      */
     protected final SparseArray<CacheEntry> mCache = new SparseArray<>();
 
@@ -34,16 +40,14 @@
         CacheEntry ce = mCache.get(layoutId);
         if (ce == null) {
             // Cache dimensions in layout cache
-            ce = new CacheEntry(1);
+            ce = new CacheEntry(MAX_IDLE_VIEWS);
             mCache.put(layoutId, ce);
         }
-        if (ce.mCurrentSize > 0) {
-            // Pops the last cached view and clears its slot so the pool no longer holds it. The
-            // cast is unchecked, so T must match the layout's root type or the caller gets a
+        View idleView = ce.pop();
+        if (idleView != null) {
+            // The cast is unchecked, so T must match the layout's root type or the caller gets a
             // ClassCastException.
-            T result = (T) ce.mViews[--ce.mCurrentSize];
-            ce.mViews[ce.mCurrentSize] = null;
-            return result;
+            return (T) idleView;
         }
         // Cache in the cache pool if it cannot be obtained, then implement it and return it
         T result = (T) LayoutInflater.from(context).inflate(layoutId, rootView, false);
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Recycle view layout
+     * Recycle view layout. A few idle views are kept per layout and any further ones are dropped.
+     * A view that is already idle in the pool is ignored.
      *
      * @param layoutId general layout ID
      * @param view view
@@ -63,8 +68,8 @@
         CacheEntry ce = mCache.get(layoutId);
         // Views are kept only for layouts already requested through getView, since getView creates
         // the entry. Nothing checks that the view was inflated from layoutId.
-        if (ce != null && ce.mCurrentSize < ce.mMaxSize) {   // If it can be fetched from the corresponding pool, save it once
-            ce.mViews[ce.mCurrentSize++] = view;
+        if (ce != null) {
+            ce.push(view);
         }
     }
 
@@ -83,5 +88,37 @@
             mViews = new View[maxSize];
             mCurrentSize = 0;
         }
+
+        /**
+         * Takes the last cached view and clears its slot so the pool no longer holds it
+         *
+         * @return idle view, or null if there is none
+         */
+        View pop() {
+            if (mCurrentSize == 0) {
+                return null;
+            }
+            View view = mViews[--mCurrentSize];
+            mViews[mCurrentSize] = null;
+            return view;
+        }
+
+        /**
+         * Stores an idle view unless the pool is full or already holds it. A view stored twice
+         * would later be handed to two callers.
+         *
+         * @param view view
+         */
+        void push(View view) {
+            if (mCurrentSize >= mMaxSize) {
+                return;
+            }
+            for (int i = 0; i < mCurrentSize; i++) {
+                if (mViews[i] == view) {
+                    return;
+                }
+            }
+            mViews[mCurrentSize++] = view;
+        }
     }
 }
